The item-use dialog lists every imperial item it is handed, including ones whose count is zero. Those rows still show a visible, clickable boost button, so a player can choose to use something they do not have, and the list fills up with dead entries. Callers should be able to ask the dialog to list only items with a count above zero. The choice should survive the dialog being recreated, like the layout id does. Existing callers that do not ask for this must see exactly the same list as today.

Today the dialog takes an array of `ImperialItem` in `newInstance` and stores it in a plain field. `initView` hands that array unchanged to `ImperialItemAdapter`. Each row makes the boost button `View.VISIBLE` and wires its click to `dismiss()` and then the listener. The only place the item count matters is the badge: `getItemCount() <= 1` hides it, anything larger shows the number. So an item with a count of 0 gets a row, a hidden badge and a working boost button. It looks the same as an item with a count of 1, and the player cannot tell that it is unusable.

What is missing is a way for a caller to say "only show what the player actually holds". The build screen opens the dialog with `newInstance(model.getImperialItems(), this)`, so whatever the model returns is listed in full. I don't want to change that default. The model's list may deliberately include zero-count items in some places, and the task is to add an option, not to change today's behaviour.

I considered filtering inside the adapter, in `updateView`, by hiding or disabling rows with a count of zero. That is awkward. `OptimisedItemAdapter` is built from an array and probably reports its size from it, so a hidden row would still take a position. Collapsing it to zero height in a ListView is fragile. Filtering the array before the adapter is built is simpler and keeps `updateView` untouched. I also considered just disabling the button for zero counts. That still clutters the list with rows that cannot be acted on, which is the complaint.

Where to keep the flag is the next question. The items and the listener live in fields and are lost if the fragment is recreated. That is a separate weakness I'm not addressing here. A boolean, though, fits in the arguments bundle next to `"layout_r_id_scrollable"`, so that is where it goes, under its own key. `initView` reads it back with `getArguments()`. I guard against a null bundle and default to `false`, so a dialog built some other way behaves as before. The existing comment in `newInstance` claims that only the layout id travels in the arguments. That becomes false, so I rewrite it to say that the layout id and the filter flag travel there while items and listener stay in fields.

For the public surface, I add a three-argument `newInstance` overload taking `hideUnavailable`. The existing two-argument form delegates to it with `false`. That keeps `newInstance(model.getImperialItems(), this)` compiling and behaving identically: the caller gets the same instance type, the same bundle layout id and the same unfiltered list. I also document the overload, since the meaning of "unavailable" has to be pinned down. It means an item whose `getItemCount()` is 0 or below. That mirrors the strictness of the badge check, which treats `<= 1` as "no badge"; here `> 0` is "keep".

The filter itself is a small static helper that walks the array, collects items with a count above zero into an `ArrayList`, and returns them as a new `ImperialItem[]`. That needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the android imports, matching the blank-line grouping the file already uses. If the source array is null, the helper returns null rather than an empty array. The adapter then receives exactly what it receives today for a null array, and the option adds no new behaviour in that case. The helper never changes the original `items` field, so the filtering is recomputed on each `initView` from the same input.

Take an example with counts [3, 0, 1]. Under the present lines, and with the new code called the old way, the list has three rows. The first shows the badge "3". The second and third hide the badge, and all three show a boost button, so the middle one can be "used" although the player has none. With `hideUnavailable` set to true, the list has two rows: the first with badge "3" and the last with a hidden badge. Both boost buttons still dismiss the dialog and then call the listener with the item of that row. Clicks are bound per row in `updateView`, so removing a row cannot shift which item a button reports.

Edge cases. If every item has a count of 0, the filtered array is empty and the list shows nothing. That is honest, though a later empty-state text might be nice; the layout has no view for it today, so I leave it. Negative counts are treated as unavailable too. The badge comment about counts 0 and 1 stays true, because with the default flag count 0 still reaches `updateView` exactly as before.

A test should pin three things. The two-argument `newInstance` stores `false` and lists every item unchanged, including zero-count ones. The three-argument form with `true` drops exactly the items whose count is 0 or below and keeps the order of the rest. Both forms put the same layout id into the arguments. A check that the boolean survives a round trip through the arguments bundle covers the recreation case as far as the flag is concerned.

Nothing else in the class needs to move. `setListener` still swaps the listener, the click path still dismisses before notifying, and the row binding for image, quantity, badge, heading and description is left as it is.

@@ -15,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.OptimisedItemAdapter;
 import org.pelrirel.android.v6.custom.image.URLImageView;
@@ -26,13 +29,26 @@
 	private ImperialItem[] items;
 	private OnImperialItemUsedListener listener;
 
+	private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_items";
+
 	public static UseImperialItemsDialog newInstance(ImperialItem[] items, OnImperialItemUsedListener listener) {
+		return newInstance(items, listener, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(ImperialItem[], OnImperialItemUsedListener)}, but when
+	 * hideUnavailable is true, items whose count is 0 or below are left out of the list, so no
+	 * boost button is offered for an item the player does not hold.
+	 */
+	public static UseImperialItemsDialog newInstance(ImperialItem[] items, OnImperialItemUsedListener listener,
+			boolean hideUnavailable) {
 		UseImperialItemsDialog instance = new UseImperialItemsDialog();
 		Bundle args = new Bundle();
-		// Only the layout id travels in the arguments; the items and the listener are held in
-		// plain fields.
+		// The layout id and the filter flag travel in the arguments; the items and the listener
+		// are held in plain fields.
 		args.putInt("layout_r_id_scrollable",
 				R.layout.dialog_use_items);
+		args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
 		instance.setArguments(args);
 		instance.items = items;
 		instance.listener = listener;
@@ -51,7 +67,12 @@
 	@Override
 	protected void initView(View dialogView) {
 		ListView listView = (ListView) dialogView.findViewById(R.id.dialog_use_item_lv);
-		listView.setAdapter(new ImperialItemAdapter(getContext(), items));
+		ImperialItem[] shownItems = items;
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false)) {
+			shownItems = filterAvailable(items);
+		}
+		listView.setAdapter(new ImperialItemAdapter(getContext(), shownItems));
 	}
 
 	private class ImperialItemAdapter extends OptimisedItemAdapter<ImperialItem> {
@@ -118,4 +139,21 @@
 		void onImperialItemUsed(ImperialItem item);
 	}
 
+	/**
+	 * Returns the items whose count is above 0, in their original order. A null array is passed
+	 * through unchanged.
+	 */
+	private static ImperialItem[] filterAvailable(ImperialItem[] source) {
+		if(source == null) {
+			return null;
+		}
+		List<ImperialItem> available = new ArrayList<ImperialItem>();
+		for(ImperialItem item : source) {
+			if(item.getItemCount() > 0) {
+				available.add(item);
+			}
+		}
+		return available.toArray(new ImperialItem[available.size()]);
+	}
+
 }
